The shared DAO base class assumes that every table is named after its entity class and that its key column is called `id`. An entity that breaks either convention cannot use the inherited operations: `find` queries a column that may not exist, and the table-wide operations address the wrong table. `SiteDao`, for instance, deletes by `siteId`. Let an individual DAO state its real table name and key column, and make every inherited raw query respect them, including names that are SQL keywords. DAOs that state nothing must keep working exactly as today.

The raw queries in `BaseDao` take their table name from `getTableName()`, which is private and always returns the simple name of the entity class. The key column in `find` is simply written as `id` in the statement. Both are conventions that an entity can legitimately break, since Room lets an entity choose its own table name and column names. A DAO for such an entity inherits methods it cannot use, and it has no way to correct them.

The key column is the more immediate gap. `SiteDao` issues `DELETE FROM Site WHERE siteId = ?`, so the key of `Site` is probably stored in `siteId` rather than in `id`. With the present code, `find(7)` on that DAO runs `SELECT * FROM Site WHERE id = ?` with 7 bound. If `Site` has no `id` column, SQLite rejects that statement when it compiles it, and the caller gets an exception instead of a site.

The table name fails in a quieter way for deletes. Suppose an entity class `Order` is stored in a table `customer_orders`. `nukeTable()` currently builds `DELETE FROM Order`, which is a syntax error because `ORDER` is an SQL keyword. The `catch` block prints the stack trace and returns -1, so a caller that ignores the result believes that the table is empty. `getTop()` and `getAll()` build their statements from the same wrong name, but there the exception reaches the caller.

My first thought is to read the real table name from the `Entity` annotation, because `getTableName()` already uses reflection to find the entity class. That does not work, because Room does not retain the annotation at runtime. The information therefore has to come from the DAO itself. An overridable method suits this class well: `getTableName()` already exists and every query already goes through it, so making it `protected open` turns the present convention into a default. The key column gets a sibling, `getIdColumn()`, which returns `id` unless a DAO says otherwise.

I prefer this to an extra parameter on `find`. The key column is a property of the table and not of a single lookup, so a parameter would make every call site repeat it and would give each of them a chance to get it wrong. Constructor parameters on `BaseDao` would also work for Kotlin subclasses, but several DAOs are Java classes that extend it with the implicit no-argument constructor. Methods with defaults leave all of those declarations valid as they stand.

Once a DAO can supply any table name, the statements have to quote it. A name such as `order` or one containing a hyphen is valid for a table, but it does not parse as a bare word. I wrap both names in backticks and double any backtick inside them. Double quotes would be a poor choice for the column, because SQLite may read a double-quoted name that matches no column as a string literal. `find` would then compare the id with a piece of text and quietly match nothing, whereas a backticked name that matches no column still fails with an error.

With these defaults, a DAO that overrides nothing sends equivalent SQL. `find(7)` on an unchanged `SiteDao` becomes ``SELECT * FROM `Site` WHERE `id` = ?`` with 7 bound, which means the same to SQLite as the present statement and fails in the same case. If `SiteDao` overrides `getIdColumn()` to return `siteId`, the statement becomes ``SELECT * FROM `Site` WHERE `siteId` = ?``, and the lookup works. For the `Order` example, an override that returns `customer_orders` makes `nukeTable()` run ``DELETE FROM `customer_orders` ``.

The default in `getTableName()` has a second limitation that the override also resolves. It reads the generic superclass of the runtime class's superclass, so a DAO that reaches `BaseDao` through an intermediate class fails on the `!!` or on the cast. When such a DAO overrides the method, the reflection never runs, so the inherited queries become usable there too. I leave the default lookup itself alone, because DAOs that extend `BaseDao` directly already depend on it.

Widening the visibility of `getTableName()` carries one small compatibility risk. A subclass that already declares a method with that name, or one called `getIdColumn`, would now be overriding the base method, and an incompatible signature or a narrower visibility would stop it compiling. I consider that unlikely, but the DAO subclasses should be searched for both names before this goes in. Room itself should not be affected, since it generates implementations for annotated or abstract DAO methods and both of these have ordinary bodies.

The comments need to change with the behaviour. The one in `find` says that the table must have a column named `id`, and the one in `getTableName()` says that a renamed table breaks the queries; with overrides available, neither holds unconditionally. The class documentation should also state the two conventions and show an example of overriding them. It has to say that the names are given unquoted, because a name returned with its own backticks would be escaped and would no longer match.

A test should use an in-memory database with two entities. One follows both conventions, and `find`, `getTop`, `getAll` and `nukeTable` should behave on it as they do now. The other has an SQL keyword as its table name and a key column not called `id`, with a DAO that overrides both methods. For that one, `find` must return the row with the requested key, and after `nukeTable()` the result of `getAll()` must be empty. I would check the emptiness rather than the returned count, because the delete runs through a raw query and the count is not what this work is about.

@@ -11,6 +11,17 @@
 /**
  * Standard operations used most commonly by the DAOs
  * (delete, insert, delete-all and others) are declared here once
+ *
+ * The raw queries follow two conventions: the table is named after the entity class and its key
+ * column is named id. A DAO whose entity departs from one of them overrides [getTableName] or
+ * [getIdColumn], for example
+ *
+ *     abstract class OrderDao : BaseDao<Order>() {
+ *         override fun getTableName() = "customer_orders"
+ *         override fun getIdColumn() = "orderId"
+ *     }
+ *
+ * Both names are returned unquoted, the queries quote them.
  */
  abstract class BaseDao<T> {
 
@@ -29,7 +40,7 @@
     fun nukeTable(): Int {
 
         return try {
-            doDeleteAll(SimpleSQLiteQuery("DELETE FROM ${(getTableName())}"))
+            doDeleteAll(SimpleSQLiteQuery("DELETE FROM ${quotedTable()}"))
         } catch (e: Exception) {
             e.printStackTrace()
             -1
@@ -43,7 +54,7 @@
      * */
     fun getTop() : T? {
         // There is no ORDER BY, so the row returned is whichever one SQLite yields first.
-        return doFindTop(SimpleSQLiteQuery("SELECT * FROM ${getTableName()} " +
+        return doFindTop(SimpleSQLiteQuery("SELECT * FROM ${quotedTable()} " +
                 "LIMIT 1"))
     }
 
@@ -51,18 +62,20 @@
     protected abstract fun doFind(query: SupportSQLiteQuery): T
 
     /**
-     * function to find a record from table where id == @param id
+     * function to find a record from table where the key column (see [getIdColumn]) == @param id
      * */
     fun find(id: Long): T {
-        // Only the id is bound as an argument. The table must have a column named id.
-        return doFind(SimpleSQLiteQuery("SELECT * FROM ${getTableName()} WHERE id = ?", arrayOf(id)))
+        // Only the id is bound as an argument, SQLite cannot bind table or column names.
+        // The table must have the column named by getIdColumn().
+        return doFind(SimpleSQLiteQuery("SELECT * FROM ${quotedTable()} " +
+                "WHERE ${quoteName(getIdColumn())} = ?", arrayOf(id)))
     }
 
     /**
      * function to get all elements from the table
      * */
     fun getAll() : List<T>{
-        return doFindAllValid(SimpleSQLiteQuery("SELECT * FROM ${getTableName()}"))
+        return doFindAllValid(SimpleSQLiteQuery("SELECT * FROM ${quotedTable()}"))
     }
 
 
@@ -95,16 +108,42 @@
     }
 
     /**
-     * The table name is the simple name of the entity class given as
-     * type argument in the generic superclass of the DAO's superclass
+     * The name of the table that the raw queries run on. By default it is the simple name of the
+     * entity class given as type argument in the generic superclass of the DAO's superclass
+     *
+     * Override it when the entity declares another table name, or when the DAO does not
+     * extend BaseDao<Entity> directly
      */
-    private fun getTableName(): String {
+    protected open fun getTableName(): String {
         // The entity is read from the generic superclass of this class's superclass, so the
         // runtime class must extend a DAO that directly extends BaseDao<Entity>. Any other shape
-        // fails the !! or the cast. The table name is the entity's simple name, so a renamed table
-        // breaks every query below.
+        // fails the !! or the cast. Room does not keep its Entity annotation at runtime, so a
+        // table name declared there cannot be read here and has to come from an override.
         val entityClass = ((javaClass.superclass!!.genericSuperclass!! as ParameterizedType).actualTypeArguments[0] as Class<*>)
 
         return entityClass.simpleName
     }
+
+    /**
+     * The name of the column that [find] compares with the given id, "id" by default
+     *
+     * Override it when the entity stores its key in a column with another name
+     */
+    protected open fun getIdColumn(): String {
+        return "id"
+    }
+
+    private fun quotedTable(): String {
+        return quoteName(getTableName())
+    }
+
+    /**
+     * Puts a table or column name in backticks, so that SQL keywords and special characters
+     * are accepted in it
+     */
+    private fun quoteName(name: String): String {
+        // Not double quotes: SQLite may read a double-quoted name that matches no column as a
+        // string literal, and find would then match nothing instead of failing.
+        return "`" + name.replace("`", "``") + "`"
+    }
 }
